The domain configuration store can only insert or update. A caller that just wants a domain's settings stored has to know in advance whether a row for that host exists. Updating an unknown host silently does nothing, and inserting a known host leaves a duplicate row. I want one call that stores a configuration correctly either way and reports whether a new row was created.

The DAO writes a ServerConfig in two ways. insertDomainConfig always adds a row through db.insert. updateDomainConfig rewrites the row whose domain column equals getServerHost, and its own comment says a host with no stored row leaves the table unchanged. The program calls both methods, so each caller has to decide which one applies. Choosing wrong either loses the write, because the update matches nothing, or creates a second row for the same domain, because the insert runs again. The DAO is the natural owner of that decision, since it alone knows that domain is the key column.

I plan to add a save operation that updates first and falls back to an insert only when no row was touched. To know whether anything matched, I need the affected-row count. updateDomainConfig goes through super.updateByColumn, and I would rather not rely on what that helper returns. It probably returns nothing useful, and that still has to be checked. SQLiteDatabase.update returns the number of rows changed, so the new method calls it directly with a "domain = ?" selection and the host as the single argument. It builds the ContentValues once with toContentValues and reuses them for the insert, so both paths write the same columns. The alternative of querying for the host first and then branching costs an extra cursor round trip for the same result. It also does not make the check any more atomic than update-then-insert.

A null server host is an edge case. Android refuses a null entry in selectionArgs, so the method switches to a "domain IS NULL" selection with no arguments. That way a config without a host still finds and replaces its own null-domain row instead of throwing. If earlier insert calls have already left duplicates for one host, the update rewrites all of them and returns a count above zero, so no further row is added. The method does not clean up duplicates, but it never creates new ones. It returns true only when it inserted, which lets a caller tell a first-time domain from a refresh. insertDomainConfig and updateDomainConfig keep their current behaviour, so existing callers compile and behave as before. The header comment gains a sentence describing the new combined path.

Take a config whose host is "example.org" and an empty table. updateDomainConfig leaves the table empty. The new call finds zero affected rows, inserts one row with domain "example.org", and returns true. If that row exists and the config's smtpPort changes from 25 to 465, the new call updates one row, skips the insert, and returns false. The table still holds exactly one "example.org" row, now with smtpPort 465.

A test should cover four cases. The first two are exactly those: a save on an empty table yields one row and true, and a second save of the same host yields one row and false with the new values readable through fromCursor. A null host should be saved twice without an exception and leave one row. With two pre-existing rows for a host, a save should update both and insert nothing.

@@ -2,7 +2,8 @@
  * Reads and writes ServerConfig objects as rows of the DomainConfig table through a lazily created
  * single instance. toContentValues and fromCursor mirror each other column by column, so a row
  * written with one reads back into the same ServerConfig fields with the other. Updates find their
- * row by the domain column, which holds getServerHost.
+ * row by the domain column, which holds getServerHost. saveDomainConfig combines both paths: it
+ * updates the host's row when one exists and inserts a new row only when none matched.
  */
 package com.netease.mobimail.database;
 
@@ -49,6 +50,23 @@
         super.updateByColumn(db, "domain", value.getServerHost(), toContentValues(value));
     }
 
+    public boolean saveDomainConfig(SQLiteDatabase db, ServerConfig value) {
+        // Rewrites the row stored for the config's server host, or inserts a new row when the host
+        // has none yet. Returns true only when a new row was inserted.
+        ContentValues values = toContentValues(value);
+        String host = value.getServerHost();
+        int updated;
+        if (host == null) {
+            updated = db.update(tableName(), values, "domain IS NULL", null);
+        } else {
+            updated = db.update(tableName(), values, "domain = ?", new String[] { host });
+        }
+        if (updated > 0)
+            return false;
+        db.insert(tableName(), null, values);
+        return true;
+    }
+
     public ContentValues toContentValues(ServerConfig value) {
         ContentValues values = new ContentValues();
         values.put("domain", value.getServerHost());
